On the cash advance success screen, the receipt is described to the rest of the app in several copied blocks. Save and Share each spell out the same document viewer setup. The download notification texts are written in full twice, and so is the description of the PDF to be saved or shared. A change to a title, a charset or a notification text has to be made in each copy, and a missed one makes Save and Share drift apart unnoticed. Each of these should be defined once, with no visible change for the user.

The screen has two receipt flows, Save and Share, and both go through the same stages: store the report on the view model, hide the progress, open the document viewer, and act on the file once the viewer reports approval. The flows differ in which launcher they use and in what happens to the file at the end. The present code repeats much more than that difference needs.

The clearest case is the viewer. onReportReadyToSave and onReportReadyToShare each build a DocumentViewerData of twelve arguments, and the two constructions match argument for argument: a null url, agreementNeeded set to true, the ISO-8859-1 charset name, the save_invoice button title and the transaction_report title. Only saveResultLauncher versus shareResultLauncher separates them. Several arguments are positional nulls and falses, so a reader has to compare the blocks closely to be sure they really are the same.

The second case is the notification data. The Save branch of the button handling passes a NotificationMessageData to sendDownloadNotification, and the save result handler passes another one to saveFile. Both use the same six localized strings and the same small icon. They differ only in line wrapping, which makes the equality harder to see. If one changes alone, the user gets one wording while the report downloads and another while the file is written.

The third case is small but it carries a fact that matters: FileInformation is built in both result handlers with the receipt's file name, its content and the literal application/pdf. The content type describes the receipt, not the action taken on it, so it should be stated in one place.

I want one definition for each of these three things, as private functions on the fragment. receiptViewerIntent returns the Intent to launch, downloadNotificationMessages returns the notification data, and receiptFile returns the FileInformation. All of them belong to the fragment because the first needs requireContext() and the second needs localizedText, both of which the present code already calls on the fragment. The two job objects are nested in the same class, so they can call a private member through the fragment they are handed.

I considered going further and folding the Save and Share callbacks into one function that takes a launcher. That would remove a few more lines, but it would also blur the one distinction that matters, namely which launcher receives the intent and therefore which result handler runs. With the viewer setup moved out, each callback is short enough for that choice to stand out, so I leave the callbacks separate.

I also considered holding the notification data in a property instead of building it in a function. That is riskier: a plain initializer would run while the fragment is being constructed, when localized text probably cannot be resolved yet, and a cached value would fix the strings at first use. A function reads them at the moment of the call, as the present code does in both places.

The file name needs care. For the viewer, the present code falls back to an empty string when the receipt has no file name. For FileInformation it passes receipt.fileName as it stands, with no fallback. These two treatments must not be merged by accident, so receiptViewerIntent keeps the fallback and receiptFile does not gain one.

receiptViewerIntent takes a nullable ReceiptReport because the callbacks read the value back from model.receipt, and the present lines do so with safe calls. Passing model.receipt and keeping the safe calls inside preserves what the viewer receives in every case. receiptFile takes a non-null report, since both handlers call it only inside their receipt != null check.

Take a report whose content is "JVBERi0=" and whose fileName is "receipt.pdf". Today both callbacks give the viewer base64data "JVBERi0=", charset "ISO-8859-1" and fileName "receipt.pdf". Afterwards both call receiptViewerIntent(model.receipt) and the viewer gets the same three values. On approval, either handler builds a FileInformation with "receipt.pdf", "application/pdf" and "JVBERi0=", now through receiptFile(receipt). If the receipt had no file name, the viewer would get "" before and after.

Detachment is the other edge. requireContext() throws on a detached fragment, and both callbacks return early when isAdded is false before they build the intent. Since the call moves into the shared function, that check has to stay ahead of it in both callbacks, and it does. The comment that speaks of requireContext() "below" would become misleading, so I reword it to say that building the viewer intent needs the context. The comment in the Save branch that says the callbacks call it directly gets the same treatment, and the new function's own comment states the requirement.

The order of work stays the same too. In the Save branch, progress is shown first and the notification data is built as the argument to sendDownloadNotification. In the save handler, the file description is still built before the two listeners and the notification data after them. Share still posts no download notification: only the Save branch and saveFile receive that data, and shareDownloadedFile keeps the file_save_fail text as its last argument.

No function that other code could call changes its name or signature, and the additions are private. The launchers stay as they are. The longer remarks about charset and the empty file name move next to the code they explain, while the remark about KEY_APPROVED and onSaveResult stays at the Save launch, because it is about the result rather than the viewer setup.

A test should pin the equality that is only implied today: for the same report, the intents launched by Save and by Share carry equal viewer data. It should also check that a receipt without a file name reaches the viewer with an empty name, that approved results give both utilities the same FileInformation with application/pdf, that the notification data sent at download time matches the data given to saveFile, and that a detached fragment launches nothing while the receipt is still stored and the progress hidden.

@@ -75,31 +75,12 @@
             // spinner is cleared and the receipt kept even when the fragment has gone.
             model.receipt = report
             model.hideProgress()
-            // requireContext() below throws on a detached fragment, so the viewer is opened only
-            // while the fragment is attached.
+            // Building the viewer intent needs requireContext(), which throws on a detached
+            // fragment, so the viewer is opened only while the fragment is attached.
             if (!fragment.isAdded) return
-            // The viewer gets the base64 content with the ISO-8859-1 charset name, and an empty
-            // file name if the receipt has none. Its result comes back to onSaveResult, which acts
-            // only on a KEY_APPROVED extra of true.
-            fragment.saveResultLauncher.launch(
-                DocumentViewerActivity.callingIntent(
-                    fragment.requireContext(),
-                    DocumentViewerData(
-                        url = null,
-                        null,
-                        agreementNeeded = true,
-                        lastRevisitDateVisible = false,
-                        lastRevisitDateText = "",
-                        base64data = model.receipt?.content,
-                        charset = Charsets.ISO_8859_1.name(),
-                        fileName = model.receipt?.fileName ?: "",
-                        false,
-                        false,
-                        btnTitle = fragment.localizedText(LocalizationR.string.save_invoice),
-                        title = fragment.localizedText(LocalizationR.string.transaction_report)
-                    )
-                )
-            )
+            // The viewer's result comes back to onSaveResult, which acts only on a KEY_APPROVED
+            // extra of true.
+            fragment.saveResultLauncher.launch(fragment.receiptViewerIntent(model.receipt))
         }
 
         // The exception is not inspected; every failure ends with the progress hidden and, if
@@ -129,25 +110,7 @@
             model.receipt = report
             model.hideProgress()
             if (!fragment.isAdded) return
-            fragment.shareResultLauncher.launch(
-                DocumentViewerActivity.callingIntent(
-                    fragment.requireContext(),
-                    DocumentViewerData(
-                        url = null,
-                        null,
-                        agreementNeeded = true,
-                        lastRevisitDateVisible = false,
-                        lastRevisitDateText = "",
-                        base64data = model.receipt?.content,
-                        charset = Charsets.ISO_8859_1.name(),
-                        fileName = model.receipt?.fileName ?: "",
-                        false,
-                        false,
-                        btnTitle = fragment.localizedText(LocalizationR.string.save_invoice),
-                        title = fragment.localizedText(LocalizationR.string.transaction_report)
-                    )
-                )
-            )
+            fragment.shareResultLauncher.launch(fragment.receiptViewerIntent(model.receipt))
         }
 
         /**
@@ -179,6 +142,54 @@
     }
 
     /**
+     * Opens the receipt in the document viewer, for both Save and Share. The viewer gets the base64
+     * content with the ISO-8859-1 charset name, and an empty file name if the receipt has none.
+     * Call it only while the fragment is attached, because requireContext() throws otherwise.
+     */
+    private fun receiptViewerIntent(receipt: ReceiptReport?): Intent =
+        DocumentViewerActivity.callingIntent(
+            requireContext(),
+            DocumentViewerData(
+                url = null,
+                null,
+                agreementNeeded = true,
+                lastRevisitDateVisible = false,
+                lastRevisitDateText = "",
+                base64data = receipt?.content,
+                charset = Charsets.ISO_8859_1.name(),
+                fileName = receipt?.fileName ?: "",
+                false,
+                false,
+                btnTitle = localizedText(LocalizationR.string.save_invoice),
+                title = localizedText(LocalizationR.string.transaction_report)
+            )
+        )
+
+    /**
+     * Notification texts shared by the Save download and the writing of the approved file.
+     */
+    private fun downloadNotificationMessages(): NotificationMessageData =
+        NotificationMessageData(
+            loadingContentTitle = localizedText(LocalizationR.string.notification_file_download_progress_title),
+            loadingContentText = localizedText(LocalizationR.string.notification_file_download_progress_description),
+            successContentTitle = localizedText(LocalizationR.string.notification_file_download_success_title),
+            successContentText = localizedText(LocalizationR.string.notification_file_download_success_description),
+            failContentTitle = localizedText(LocalizationR.string.notification_file_download_failed_title),
+            failContentText = localizedText(LocalizationR.string.notification_file_download_failed_description),
+            smallIcon = UiComponentsR.drawable.ic_bkt_notification
+        )
+
+    /**
+     * Describes the receipt as the PDF file that is saved or shared.
+     */
+    private fun receiptFile(receipt: ReceiptReport): FileInformation =
+        FileInformation(
+            fileName = receipt.fileName,
+            contentType = "application/pdf",
+            base64Data = receipt.content
+        )
+
+    /**
      * Only Save and Share start work; any other ActionButton is ignored.
      */
     private fun handleActionButton(
@@ -188,8 +199,8 @@
     ) {
         when (button) {
             is ActionButton.Save -> {
-                // The download runs in viewModelScope, while its callbacks call
-                // fragment.requireContext(). The report and failure callbacks return early when
+                // The download runs in viewModelScope, while its callbacks need the
+                // fragment's context. The report and failure callbacks return early when
                 // the fragment is no longer attached.
                 model.viewModelScope.launch {
                     // Progress is shown before the notification and the download start; both
@@ -197,23 +208,7 @@
                     model.showProgress()
                     // Only the Save path posts a download notification; Share starts the download
                     // without one.
-                    model.sendDownloadNotification(
-                        NotificationMessageData(
-                            loadingContentTitle = fragment.localizedText(LocalizationR.string.notification_file_download_progress_title),
-                            loadingContentText = fragment.localizedText(
-                                LocalizationR.string.notification_file_download_progress_description
-                            ),
-                            successContentTitle = fragment.localizedText(LocalizationR.string.notification_file_download_success_title),
-                            successContentText = fragment.localizedText(
-                                LocalizationR.string.notification_file_download_success_description
-                            ),
-                            failContentTitle = fragment.localizedText(LocalizationR.string.notification_file_download_failed_title),
-                            failContentText = fragment.localizedText(
-                                LocalizationR.string.notification_file_download_failed_description
-                            ),
-                            smallIcon = UiComponentsR.drawable.ic_bkt_notification
-                        )
-                    )
+                    model.sendDownloadNotification(fragment.downloadNotificationMessages())
                     // A null reference number is sent as an empty string rather than skipping the
                     // download.
                     fragment.downloader.onReportDownloadStarted(
@@ -299,34 +294,10 @@
                     // content, with the same notification texts the Save download used.
                     fragment.ioUtility.saveFile(
                         fragment.requireContext(),
-                        FileInformation(
-                            fileName = receipt.fileName,
-                            contentType = "application/pdf",
-                            base64Data = receipt.content
-                        ),
+                        fragment.receiptFile(receipt),
                         successListener = { uri -> SaveReceiptFileJob.onFileSaved(fragment, uri) },
                         failListener = { e -> SaveReceiptFileJob.onFileSaveFailed(fragment, e) },
-                        notificationMessageData = NotificationMessageData(
-                            loadingContentTitle = fragment.localizedText(
-                                LocalizationR.string.notification_file_download_progress_title
-                            ),
-                            loadingContentText = fragment.localizedText(
-                                LocalizationR.string.notification_file_download_progress_description
-                            ),
-                            successContentTitle = fragment.localizedText(
-                                LocalizationR.string.notification_file_download_success_title
-                            ),
-                            successContentText = fragment.localizedText(
-                                LocalizationR.string.notification_file_download_success_description
-                            ),
-                            failContentTitle = fragment.localizedText(
-                                LocalizationR.string.notification_file_download_failed_title
-                            ),
-                            failContentText = fragment.localizedText(
-                                LocalizationR.string.notification_file_download_failed_description
-                            ),
-                            smallIcon = UiComponentsR.drawable.ic_bkt_notification
-                        )
+                        notificationMessageData = fragment.downloadNotificationMessages()
                     )
                 }
             }
@@ -354,11 +325,7 @@
                 fragment.lifecycleScope.launch {
                     fragment.ioUtility.shareDownloadedFile(
                         fragment.requireContext(),
-                        FileInformation(
-                            fileName = receipt.fileName,
-                            contentType = "application/pdf",
-                            base64Data = receipt.content
-                        ),
+                        fragment.receiptFile(receipt),
                         fragment.localizedText(LocalizationR.string.file_save_fail)
                     )
                 }
